On a TV remote the live TV screen offers no quick way to change category. The only route is to move focus into the category list and scroll it by hand, and the remote's channel up and down keys do nothing here. Channel up should move to the next category and channel down to the previous one, loading that category's channels and keeping its highlight in view. By default the step should wrap from the last category to the first and back, with a way to stop at the ends. Holding a key should not fire a string of reloads.

The screen already has one entry point for switching category, and I want to keep using it. selectCategory checks the position against items, sets selectedIndex and categoryId, moves the highlight with adapter.setSelectedPosition, cancels loadTask, clears results, notifies the grid's adapter and posts a refresh runnable. onKeyDown, on the other hand, only knows two keys on key-down, back and home. Everything else, the channel keys included, goes to super.onKeyDown. So on a TV, where the back arrow is hidden and the remote is the only input, a channel key press does nothing useful.

I will route the channel keys through selectCategory rather than copy any of its work. I will not set categoryId or call loadData directly. selectCategory already does the cancelling, clearing and refresh posting in the right order, and the refresh runnable probably resets the page and reloads. A second path would drift from it. What is missing is only the step: work out the target index from selectedIndex, decide what happens at the ends, call selectCategory, and bring the highlighted row into view in categoryRecyclerView.

That logic goes in a new public method, stepCategory(int step), placed right after selectCategory. It returns a boolean so onKeyDown can tell whether the key did anything. When nothing changes, the key falls through to the default handling exactly as it does today. Channel up maps to a step of +1 and channel down to -1, held in two private constants next to DEFAULT_POSITION. I keep them private because no other class needs them.

The step has to refuse to act while no categories are loaded. items is created empty in onCreate and only filled once the category load returns, probably inside PlaylistLiveTvLoadCallback. With an empty list, selectCategory would reject every position anyway and log an error for each press. I return false earlier and leave the log alone. I also return false when adapter is null. selectCategory calls adapter.setSelectedPosition without a check, and the category adapter is probably only assigned when the categories arrive, so a key pressed in that window must not reach it. items is checked for null as well, for the same defensive reason.

At the ends I need a choice, and I make it a public field, wrapCategorySteps, which defaults to true. With wrapping on, a target outside 0..count-1 is folded back into range. With it off, the step returns false and the key falls through. I do the fold with ((target % count) + count) % count rather than Math.floorMod, because floorMod is not on every Android API level this app may run on. For a step of ±1 from a valid selectedIndex, the plain arithmetic gives the same result.

An example with three categories shows the effect. selectedIndex is 2 and the user presses channel up. Today that reaches super.onKeyDown and the grid keeps showing category 2. With the new lines, target is 3, which is out of range. Wrapping is on, so target becomes ((3 % 3) + 3) % 3 = 0. selectCategory(0) then sets categoryId to items.get(0).liveStreamsCategory, clears results and posts the refresh, and the category list scrolls to row 0. The other direction works too. With selectedIndex 0, channel down gives -1, and ((-1 % 3) + 3) % 3 = 2, so the last category is chosen. If wrapCategorySteps is false, both presses return false and the key is passed on just as before.

One category is its own edge case. With count 1 and wrapping on, the target folds back to selectedIndex itself. Calling selectCategory then would throw away the loaded channels and fetch the same ones again, so I return false when the target equals selectedIndex. Because selectedIndex only changes through selectCategory, after its range check, or through the load callback setting it to 0, the current index is in range whenever items is non-empty. The arithmetic never starts from a bad value.

Holding a channel key is the next concern. A held key delivers repeated key-down events. Each one would call selectCategory, which cancels the previous task but also posts another refresh runnable each time, so a long press would queue a burst of refreshes for a row of categories. I only step when event.getRepeatCount() is 0. Repeats then go to super.onKeyDown, and one press moves exactly one category. The check sits inside the existing ACTION_DOWN branch, next to back and home, so key-up events still pass straight through as before.

The scroll uses categoryRecyclerView.scrollToPosition(target), guarded against a null view. Without it, a step past the visible rows would highlight a row the user cannot see, because selectCategory only tells the adapter which position is selected and never moves the list. I use scrollToPosition rather than a smooth scroll. That keeps the row fully reachable even when several presses follow each other quickly, and it does not animate against the grid's own item animator.

Back and home keep their behaviour and order. Both are still checked first and both still return true. The channel checks come after them and only return true when a step happened. Every other key still reaches super.onKeyDown. selectCategory itself is untouched, so the refresh callback's call to selectCategory(selectedIndex) behaves exactly as now. So do all the public fields the handlers use, such as loading, hasError, results, items and networkHelper. The one new public field and the one new public method add to the surface without changing anything existing.

Three comments need mending so they stay true. The file header describes how a category pick flows, and it should now say that the remote's channel keys step through categories and wrap unless wrapCategorySteps is off. The note on selectedIndex says it changes only after selectCategory has checked the position. That stays true, and I add that channel steps go through the same check. The onKeyDown note says every other key falls through, which is no longer accurate for the channel keys. It should name them, say when they are consumed, and say that held repeats fall through.

I considered handling the D-pad instead. Up and down already move focus inside the two RecyclerViews, so taking them over would break normal list navigation. The page up and page down keys were another candidate, but "up" there usually means going back through a list, the opposite of channel up, and mapping both pairs would make the direction inconsistent. Channel keys are free on this screen and their meaning matches the next/previous idea.

A test should cover four behaviours. First, with three items and selectedIndex 2, stepCategory(1) returns true, leaves selectedIndex at 0 and sets categoryId from item 0. With wrapCategorySteps false, the same call returns false and selectedIndex stays 2. Second, stepCategory(-1) from 0 lands on 2. Third, with an empty items list or a null adapter, both directions return false and nothing is cleared. Fourth, with a single item, the call returns false and results is not cleared. On the key side, a KEYCODE_CHANNEL_UP down event with repeat count 0 should be consumed once categories exist, and the same event with repeat count 1 should not change selectedIndex.

@@ -5,6 +5,8 @@
  * cancels any running PlaylistLoadTask, empties results and posts a refresh. loadData starts a new
  * task for the current page and categoryId. State lives in public fields, and each handler object
  * is built with this activity; results and items only exist once onCreate has run.
+ * On a remote, the channel up and down keys step to the next or previous category through
+ * selectCategory, wrapping around the ends of the list unless wrapCategorySteps is turned off.
  */
 package bravovik.lite.activity;
 
@@ -61,6 +63,12 @@
 public class PlaylistLiveTvActivity extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Step sizes for the remote's channel keys: channel up moves to the next category, channel
+     * down to the previous one.
+     */
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
 
     public RecyclerView recyclerView, categoryRecyclerView;
     /**
@@ -95,9 +103,16 @@
     public Boolean hasError = false;
     /**
      * Index into items of the highlighted category; it changes only after selectCategory has
-     * checked the position.
+     * checked the position. Channel key steps also go through selectCategory, so the same check
+     * applies to them.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, stepping past the last category with the channel keys goes back to the first
+     * one, and stepping before the first goes to the last; when false the step stops at either
+     * end and the key falls through to the default handling.
+     */
+    public boolean wrapCategorySteps = true;
 
     /**
      * Replaces loadTask with a fresh task so that selectCategory can cancel the latest one; page
@@ -142,6 +157,38 @@
         // A zero delay still defers the refresh to a later pass of the main thread's message loop,
         // after this method returns.
         new Handler().postDelayed(new PlaylistLiveTvRefreshRunnable(this, position, 1), 0);
+    }
+
+    /**
+     * Moves the category highlight by step places (1 for the next category, -1 for the previous
+     * one), loads that category through selectCategory and scrolls the category list so the
+     * highlighted row is in view. Returns false without changing anything when no categories are
+     * loaded yet, when wrapping is off and the step would leave the list, or when the step lands
+     * on the category already shown, so the key that asked for it can fall through.
+     */
+    public final boolean stepCategory(int step) {
+        if (items == null || items.isEmpty() || adapter == null) {
+            return false;
+        }
+        int count = items.size();
+        int target = selectedIndex + step;
+        if (target < 0 || target >= count) {
+            if (!wrapCategorySteps) {
+                return false;
+            }
+            // Fold the target back into range; the added count keeps negative targets positive.
+            target = ((target % count) + count) % count;
+        }
+        // With a single category the wrap lands on the current one; reloading it would only
+        // clear and fetch the same channels again.
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectCategory(target);
+        if (categoryRecyclerView != null) {
+            categoryRecyclerView.scrollToPosition(target);
+        }
+        return true;
     }
 
     /**
@@ -262,7 +309,10 @@
 
     /**
      * Only key-down events are intercepted: back closes the screen and home goes to DeviceUtils,
-     * both consumed; every other key falls through to the default handling.
+     * both consumed. Channel up and channel down step to the next or previous category and are
+     * consumed when the step happens; held-key repeats of them are not stepped on, so one press
+     * moves one category. Every other key, and a channel key that does not step, falls through to
+     * the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -275,6 +325,16 @@
                 DeviceUtils.handleHomeKey(this);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.getRepeatCount() == 0) {
+                if (stepCategory(STEP_NEXT)) {
+                    return true;
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && event.getRepeatCount() == 0) {
+                if (stepCategory(STEP_PREVIOUS)) {
+                    return true;
+                }
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
